The progress ring on a quiz row is set up for a 0–100 scale, but the value it receives is not kept on that scale. A quiz whose total is zero yields something that is not a usable percentage, and a quiz with more completed than its total goes past the end of the ring. Please make the ring always get a sensible value: empty when there is no positive total, full when completed exceeds the total, never below empty. Ordinary quizzes must look as they do now, and the number in the middle must keep showing the completed count.

The constructor gives the chart a minimum of 0f and a maximum of 100f, and its comment says this is done so that setProgress can pass a plain percentage. setProgress, however, computes completed/graph times 100f and wraps the result in a FitChartValue without looking at it. The range is therefore only a promise: it holds when graph is positive and completed lies between zero and graph, and nothing makes sure of that.

The zero total is the worst case. Both parameters are floats, so the division does not throw. With graph 0 and completed 0 the present expression gives NaN, and with graph 0 and completed 3 it gives positive infinity. Either one goes straight to the chart. How the chart library draws such a value still has to be checked, but neither is a position on a scale from 0 to 100, so this row should not depend on the library being lenient.

The second case is milder. If completed is 15 and graph is 12, the present lines hand over 125, a quarter beyond the configured maximum. That could probably happen when a quiz shrinks after someone has worked through it, or when repeated attempts are counted. A negative completed would likewise land below the minimum. Under the new lines 15 of 12 gives 100 and a negative count gives 0, so the ring is full or empty and never outside its own limits.

Clamping alone is tempting because it is a single expression, but it does not cover a zero total. Math.min and Math.max both return NaN when one argument is NaN, so 0 of 0 would pass through untouched. Infinity would be cut down to 100, and a quiz with no total at all would appear finished. So I test the total first and return the minimum when it is zero or less, and only then divide and clamp. A negative total gets the same treatment, since a share of it has no meaning; -3 of -12, which today comes out as 25, becomes an empty ring.

I could also skip setValues when the total is not usable. That is wrong for a row holder: views are reused, so the ring would keep the arc of whichever quiz was bound before. Passing a value of 0 on every call replaces the old one, and it is the same value that 0 of 12 already produces today. The adapter could check the total before calling, but the scale belongs to this class, and the adapter simply forwards getTotal and getCompleted, so the check fits better here and its call compiles unchanged.

The two limits now matter in two places, the chart setup and the calculation, so I name them once as RING_MIN and RING_MAX and use them in both. Otherwise someone could change the chart's maximum and leave the clamp behind. The calculation moves into a small static method, ringValue, with package access like most of the view fields, so that it can be exercised without inflating a row. The class comment and the constructor comment also need to say that the value is held inside the range, because that is now something the class guarantees.

The counter stays out of this. It shows completed cast to an int, and that remains true for every input: 15 of 12 still reads "15" beside a full ring, and 3 of 0 reads "3" beside an empty one. Capping the text would hide what the data really says. For ordinary input the arithmetic is the same expression as before, so 3 of 12 gives 25 under both the present and the new lines, 12 of 12 gives 100, and the colour is looked up as it is now.

A test should pin ringValue directly: 25 for 3 of 12, 0 for 0 of 12, and 100 for 12 of 12, to show that normal quizzes do not move. Then come the repaired cases: 0 for 0 of 0, 0 for 3 of 0, 100 for 15 of 12, and 0 for a negative count. The 3 of 0 case is the most valuable, because it fails if someone later reduces the method to a bare clamp. One check on a real row, binding a zero total after a partly finished quiz, would confirm that the earlier arc goes away.

@@ -3,6 +3,7 @@
  * isoffline, which follows the offline icon's visibility, and iscomplete, set by the download and
  * done icon methods. The remaining methods switch the row between a progress layout, with a ring
  * chart fixed to a 0–100 range, and a plain title layout with an optional image loaded by Glide.
+ * The value given to the ring is always kept inside that range, whatever total the quiz has.
  */
 package com.soldedor.midasprincipal.eclass.quizes;
 
@@ -27,6 +28,12 @@
 import java.util.Collection;
 
 public class QuizesViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Ends of the ring's scale, shared by the chart setup and the value calculation.
+     */
+    private static final float RING_MIN = 0f;
+    private static final float RING_MAX = 100f;
 
     @BindView(R.id.scores)
     TextView scores;
@@ -61,9 +68,10 @@
         rview = itemView;
         // The cast requires the row to be inflated from an Activity context.
         chapter.setTypeface(TypefaceHelper.getRegular((Activity) rview.getContext()));
-        // The range is fixed at 0–100 so setProgress can pass a plain percentage.
-        fitChart.setMinValue(0f);
-        fitChart.setMaxValue(100f);
+        // The range is fixed at 0–100 so setProgress can pass a plain percentage; ringValue keeps
+        // that percentage inside the same limits.
+        fitChart.setMinValue(RING_MIN);
+        fitChart.setMaxValue(RING_MAX);
     }
 
     public void setdownload(){
@@ -107,14 +115,30 @@
     }
 
     /**
-     * Value is completed over graph times 100: 3 of 12 fills 25 of the ring. The label shows
-     * completed truncated to an int, so 7.9 reads "7".
+     * Fills the ring with the share of graph that is completed, see ringValue. The label shows
+     * completed truncated to an int, so 7.9 reads "7"; it is not limited by graph.
      */
     public void setProgress(float graph,float completed){
         progress_text.setText(""+(int)completed);
         Collection<FitChartValue> values = new ArrayList<>();
-        values.add(new FitChartValue(((completed/graph) *100f), rview.getResources().getColor(R.color.colorPrimary)));
+        // A value is passed even for an empty ring, so a recycled row drops its previous arc.
+        values.add(new FitChartValue(ringValue(graph, completed), rview.getResources().getColor(R.color.colorPrimary)));
         fitChart.setValues(values);
+    }
+
+    /**
+     * Value is completed over graph times 100: 3 of 12 fills 25 of the ring. Without a positive
+     * graph there is nothing to take a share of and the ring stays empty; 15 of 12 fills it
+     * completely and a negative completed leaves it empty.
+     */
+    static float ringValue(float graph,float completed){
+        // Checked before dividing: 0/0 is NaN, which min and max would let through, and 3/0 is
+        // infinite, which they would turn into a full ring.
+        if(graph <= 0f){
+            return RING_MIN;
+        }
+        float percent = (completed/graph) *RING_MAX;
+        return Math.max(RING_MIN, Math.min(RING_MAX, percent));
     }
 
     /**
